The customization screen always opens on its first page, so a feature that wants to show the effect or design page has to leave the user to swipe there. Let callers open CustomControlActivity on a chosen page through newIntent(context, startPage). Launches that name no page, or one that does not exist, should still open on the first page.

In the present code, the pager's page changes only in response to the user. A swipe reaches onPageSelected, which copies the position into binding.pageIndicator.selectedPage, and a tap on the indicator sets binding.viewPager.currentItem. Nothing consults the launching intent, so the screen starts on position 0 whoever opens it. The static selectPage does not help a caller here, because it takes a CustomControlActivity that already exists, and a caller holding only a Context has no such instance.

I want the choice to travel in the launching intent as an integer extra, written by newIntent in the companion object and read where the pager is wired up. The key stays private, so newIntent is the only place that writes it and callers never repeat the string. Reading it after the page change listener is registered matters: assigning currentItem then goes through onPageSelected, and the indicator follows without a second assignment. The companion's comment says that each member takes the activity and returns Unit, which would be false for newIntent, so it needs rewording.

ViewPager clamps an index that is too large to its last page, which would turn a wrong number into an arbitrary page. I prefer to accept only positions from 1 up to the last index of frameList and to ignore the rest. With three frames, a startPage of 2 leaves the user on position 0 under the present lines, since nothing reads it; under the new lines currentItem becomes 2 and selectedPage follows. A startPage of 3 or -1 fails the range check and the screen opens on position 0. A plain Intent without the extra yields the default 0, which also skips the assignment, so existing launches behave as they do today.

After a recreation the same intent is read again, but ViewPager restores its saved position after onCreate, so the page the user had reached should win, provided the pager has a view id in the layout; that still has to be checked. Tests should pin down that newIntent with 2 selects page 2 in both the pager and the indicator, that 3 and -1 open the first page, and that an intent without the extra does too.

@@ -191,6 +191,12 @@
                 binding.pageIndicator.selectedPage = position
             }
         })
+        // Set after the listener is registered, so the indicator follows. A missing or unknown page
+        // leaves the pager on the first one.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        if (startPage in 1 until frameList.size) {
+            binding.viewPager.currentItem = startPage
+        }
         binding.pageIndicator.setOnPageIndicatorListener { position -> binding.viewPager.currentItem = position }
     }
 
@@ -480,10 +486,20 @@
     }
 
     /**
-     * Static versions of the lambdas and handlers above. Each one takes the activity as an
-     * argument and returns Unit typed as Any.
+     * newIntent opens the screen on a chosen page. The other functions are static versions of the
+     * lambdas and handlers above, which take the objects they work on as arguments.
      */
     companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds the intent that opens this screen on the page at the zero-based startPage. A
+         * position without a page opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, CustomControlActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+
         /** The page indicator's tap: the pager turns to the tapped page. */
         @JvmStatic
         fun selectPage(activity: CustomControlActivity, position: Int) {
